The coordinate constructor of `DiagramData.ClassPosition` only rejects a null type identifier. It accepts an empty or whitespace-only identifier, and it accepts NaN or infinite coordinates. Such a position cannot be matched to a type or drawn on the canvas, but nothing reports it until the viewer or the sitemap code fails further downstream.

The constructor should refuse these inputs when the position is created, with a clear message. Null should still be rejected with the same message as today, and the existing callers that pass real identifiers and whole-number coordinates should keep working.

`ClassPosition` has two constructors. The empty one leaves everything at its defaults. The coordinate one is the only place where a position is checked before it goes into `classPositions`. Today that check is a single condition: a null `typeIdentifier` throws `IllegalArgumentException` with "Type identifier cannot be null". Everything else is copied straight into the public fields.

That check is too narrow for what a position is for. A position ties a type, found by its identifier, to a point on the canvas. An identifier of "" or "   " passes the null test, but it cannot name any type, so whatever later looks the type up gets nothing. A double coordinate of NaN or positive or negative infinity also passes unchecked, and a canvas cannot place a box there. The server-side loader builds positions from a node's "modelMemberId" attribute and integer "xLocation"/"yLocation" values. A missing or empty attribute there probably comes back as an empty string, which today turns silently into a position with nothing behind it.

I want the coordinate constructor to enforce the full contract. The identifier must be non-null and must contain at least one non-whitespace character. Both coordinates must be finite. The null case keeps its exact message, because existing handlers may rely on it. The blank case gets its own message, "Type identifier cannot be blank". A bad coordinate gets a message naming the axis and the offending value, so a caller can tell x from y.

I check coordinates with `Double.isNaN` and `Double.isInfinite` in one small private static helper, called once per axis. That avoids writing the same two-part condition twice with two messages. These are plain `java.lang.Double` methods, which matters because this class lives in the shared package and is probably compiled for the client as well. `trim().isEmpty()` on `String` is equally basic. I do not trim the stored identifier. Changing what gets stored could break lookups that work today with the exact attribute value, and the task is only to refuse unusable input, not to normalise it.

I could also check in the places that consume positions, or add a validity method that the delegate and panel call. That would spread the same rule across the server delegate, the sitemap helper and the client panel, and each would have to decide what to do with a bad entry. Failing at construction keeps the rule next to the existing null check, which is the one place this class already validates.

Some cases are deliberately left alone. The empty constructor stays permissive, since serialization probably needs it and its comment already says it leaves a null identifier. Positions built that way, or changed later through the public fields, are still not checked. I say so in the comments rather than pretend otherwise. `topLevelType` is still never set by either constructor. Negative and zero coordinates stay valid, because a canvas origin or a shifted layout can produce them. The checks run in this order: null identifier, then blank identifier, then x, then y. An input with several faults reports the first one in that order.

Two examples show the difference. `new ClassPosition(Double.NaN, 10, "a.B")` today returns a position with `xPosition` NaN, `yPosition` 10.0 and `typeIdentifier` "a.B". With the new lines it throws `IllegalArgumentException` with "Class position x must be finite but was NaN". `new ClassPosition(5, 7, "  ")` today returns a position whose identifier is two spaces. Afterwards it throws with "Type identifier cannot be blank". `new ClassPosition(120, 40, "pkg.Type")` behaves exactly as before, and so does a null identifier.

The loader passes integer attributes, which widen to finite doubles, so its coordinates are never rejected. Only an empty or whitespace "modelMemberId" would now fail loudly during loading instead of producing a dead position. That is the intended difference, and no other caller signature changes. The comments on `ClassPosition`, on its empty constructor, and at the top of the class need to say what the coordinate constructor now refuses and that the empty one bypasses it.

A test should pin down several things. Null still gives the original message. Empty and whitespace-only identifiers give the blank message. NaN, positive infinity and negative infinity are each rejected on x and on y with the axis named. Ordinary finite values, including negatives and zero, produce a position with the given fields and a null `topLevelType`.

@@ -2,7 +2,8 @@
  * Serializable snapshot of a diagram: where each type sits on the canvas, which element filters
  * and icons it uses, and a set of descriptive strings. The collections start empty and callers
  * fill them directly. setup assigns all the string fields in one call and returns the same object,
- * so it can be chained after the constructor.
+ * so it can be chained after the constructor. Class positions made with coordinates are checked
+ * when they are constructed; positions made empty or changed later through their fields are not.
  */
 package com.renretro.viewer.shared;
 
@@ -23,7 +24,9 @@
 	private static final long serialVersionUID = 5289365548517192366L;
 	/**
 	 * One placed type: its canvas coordinates and identifier. Neither constructor sets
-	 * topLevelType, so it stays null until assigned separately.
+	 * topLevelType, so it stays null until assigned separately. The coordinate constructor
+	 * requires a non-blank identifier and finite coordinates, since a position without a
+	 * usable identifier or canvas point cannot be matched to a type or drawn.
 	 */
 	public static class ClassPosition implements Serializable {
 		private static final long serialVersionUID = -625405338118531182L;
@@ -33,15 +36,27 @@
 		public IModelType topLevelType;
 		/**
 		 * Leaves every field at its default, including a null typeIdentifier, which the other
-		 * constructor rejects.
+		 * constructor rejects. No check is made here; the fields are expected to be filled
+		 * afterwards, for example by serialization.
 		 */
 		public ClassPosition(){}
 		public ClassPosition( double xPosition, double yPosition,
                                 String typeIdentifier) {
 			if (typeIdentifier==null) throw new IllegalArgumentException("Type identifier cannot be null");
+			if (typeIdentifier.trim().isEmpty()) throw new IllegalArgumentException("Type identifier cannot be blank");
+			checkCoordinate(xPosition, "x");
+			checkCoordinate(yPosition, "y");
 			this.xPosition = xPosition;
 			this.yPosition = yPosition;
 			this.typeIdentifier = typeIdentifier ;
+		}
+		/**
+		 * Rejects a coordinate that cannot be placed on the canvas: NaN or either infinity.
+		 * Negative and zero values are valid.
+		 */
+		private static void checkCoordinate(double value, String axis) {
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				throw new IllegalArgumentException("Class position " + axis + " must be finite but was " + value);
 		}
 	}
 	public List <ClassPosition> classPositions = new ArrayList<ClassPosition>();
